When a button under test starts nothing, the shared check for "this button opens that screen" crashes with a bare NullPointerException instead of failing. When the screen is wrong, the failure names two class names but not the button. Clicks that start extra activities also pass unnoticed. Three test classes use this check, so its failures should name the button, say what went wrong, and read as proper assertion failures.

Today `assertOpens` passes the intent from `click` straight into `getComponent().getClassName()` inside one `assertEquals`. Its own comment admits the weak spot: if the click starts nothing, `click` returns null and the test dies with a NullPointerException. The stack trace then points into the helper, not at the button. When a different screen opens, `assertEquals` shows only the expected and actual class names. Once several buttons are checked in a row, nothing says which button was at fault. The helper reads only the first started intent, so a click that launches two activities still passes.

I want the helper to fail with an assertion message that leads with the button. Android can give the entry name of the id through `activity.getResources().getResourceEntryName(id)`. For `R.id.bWWW` that is "bWWW", so I don't need to thread a label through every caller. The signature stays `assertOpens(Activity, int, Class<?>)`. The calls that check `bInteria`, `bTodaySmog`, `ibMapSmogCracow` and `bNext` compile unchanged, and every button that opens only its screen today still passes. `click` stays as it is, because some callers rely on it returning null when nothing starts.

The new helper first checks with `assertNotNull` that something started, using the message "<button> started nothing, expected <SimpleName>". It then compares class names with "<button> opened the wrong screen" as the message. Finally it uses `assertNull` on a second `getNextStartedActivity` to catch extra launches. Because `getNextStartedActivity` removes what it returns, that last call also leaves the queue empty for the next check, as before. The extra-launch check is the only place where an existing call could newly fail. The start and city buttons are each expected to open one screen, and the other callers probably do too. A click that really starts two activities would be worth knowing about. The comment that promised a NullPointerException becomes false, so I replace it with one describing the three failures.

Here are two examples, assuming `bWWW` opens `WebSite` as the start test says. With `assertOpens(start, R.id.bWWW, Information.class)` the present code fails with only "expected:<jalvetec.tomorrow_smog.Information> but was:<jalvetec.tomorrow_smog.WebSite>". The new code's message starts with "bWWW opened the wrong screen" followed by the same comparison. For a button that starts nothing, the present code throws a NullPointerException from the helper. The new code fails with "<button> started nothing, expected <screen>".

The helper's behaviour deserves its own test, since three classes lean on it. I add a case right after the helper that calls it with that deliberately wrong pairing. The test catches the `AssertionError` and checks that the message starts with "bWWW opened the wrong screen". It fails through `fail` if the helper wrongly accepts the pairing. The new helper needs a static import for `assertNotNull`, and the new test one for `fail`. I avoid a "nothing started" variant here because no button visible to this class is known to start nothing.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,29 @@
     }
 
     /**
-     * Throws NullPointerException rather than a failed assertion when the click starts nothing.
+     * Fails with a message naming the button when the click starts nothing, opens another
+     * screen, or starts more than one activity.
      */
     static void assertOpens(Activity activity, int id, Class<?> screen) {
-        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+        String button = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull(button + " started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(button + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void assertOpensNamesTheButtonWhenTheScreenIsWrong() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        try {
+            assertOpens(start, R.id.bWWW, Information.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("bWWW opened the wrong screen"));
+            return;
+        }
+        fail("assertOpens accepted WebSite for Information");
     }
 
     @Test
